The billing address form switches the whole activity window to pan mode for the soft keyboard when its view is created, and it never switches it back. Every screen shown in the same activity afterwards inherits pan behaviour, and it also loses any keyboard visibility setting the activity had declared. This can hide fields behind the keyboard or make the keyboard pop up unexpectedly elsewhere. The form should still pan while it is on screen. Once its view goes away, the activity should get back the keyboard mode it had before, without overriding a mode a newer screen has already set.

Right now onCreateView ends with getActivity().getWindow().setSoftInputMode(32). The window belongs to the activity, not to this fragment, so the call changes global state that outlives the form. Nothing in the class ever touches the mode again. When the user saves or backs out, and the presenter calls navigateBack(), the previous screen comes back with the window still set to 32. That value is adjust-pan with no state bits at all.

The overwrite is wider than it looks. softInputMode packs two things into one int: the adjust behaviour and the keyboard visibility state. Writing a plain 32 changes the adjust bits to pan and also clears any stateHidden or stateAlwaysHidden the activity declared. For example, an activity declared with adjustResize|stateHidden has mode 16 + 2 = 18. After this fragment has run once, the window holds 32 for as long as the activity lives, so the keyboard may open on its own on later screens, and those screens pan instead of resizing.

The fix I want follows the view lifecycle, because that is where the override starts. When the view is created, I read window.getAttributes().softInputMode and remember it, then apply the pan mode. In onDestroyView, before calling super, I put the remembered value back. Tying this to onDestroyView rather than onPause or onStop matters. The form can be paused and resumed while the keyboard is still relevant, and the override began in onCreateView, so the matching teardown is the right place. I also replace the magic 32 with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, which has the same value, so the mode being set stays exactly as it is today. Both WindowManager and Window need imports.

One alternative is to keep the state bits of the original mode and change only the adjust bits while the form is shown. That would change what the form does on screen, and the task does not ask for that. Restoring on exit already gives the state bits back to the rest of the activity, so I leave the applied value alone.

A flag records that an override is in effect. The saved value is only taken when no override is pending, and restoreSoftInputMode does nothing unless the flag is set. This covers a view torn down without the override ever having been applied, so a stale zero is never written back. The flag is cleared on restore, so a later onCreateView, for example when the fragment comes back from the back stack, captures the mode fresh.

The trickier case is transaction ordering. With reordered fragment transactions, the incoming screen's onCreateView can run before this fragment's onDestroyView. If that screen set its own mode, restoring blindly would clobber it. So the restore only happens while the window still holds SOFT_INPUT_ADJUST_PAN. For example, if a newer screen has already set 16, the window reads 16, which is not 32, and I leave it alone. One limitation remains. If the newer screen also asks for pan, the restore still runs and hands back the older mode. The presenter's callbacks and the other screens probably do not depend on that, but it is worth a check.

Nothing the presenter calls changes. navigateBack still calls onBackPressed, the getters and setters are untouched, and the presenter is still created in bindViews before init. I also add a sentence to the header comment, since it describes the fragment's lifecycle duties and should now mention that the window's keyboard mode is borrowed and handed back.

A test should pin down three things. First, start with a window mode of 18, create the fragment's view, and check that the window reads 32. Second, destroy the view and check that it reads 18 again. Third, change the window to 16 before destroying the view and check that it stays 16. Recreating the view a second time should again capture the current mode rather than reuse the first saved value.

@@ -4,7 +4,9 @@
  * setters and getters that the presenter calls to change hints, errors, province choices and field
  * text, or to read what was typed. The toolbar save item hands control to presenter.saveAddress(),
  * and navigateBack() lets the presenter close the screen. The presenter is only created inside
- * bindViews, so the listeners and most view methods rely on onCreateView having run first.
+ * bindViews, so the listeners and most view methods rely on onCreateView having run first. While
+ * its view exists the fragment pans the host window for the keyboard, and it hands the window's
+ * previous soft input mode back when the view is destroyed.
  */
 package com.ebay.app.featurePurchase.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -48,6 +52,13 @@
     private Spinner provinceSpinner;
     private CheckBox saveCheckBox;
 
+    /**
+     * Soft input mode the host window had before this fragment switched it to pan; only meaningful
+     * while softInputModeOverridden is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -59,9 +70,43 @@
         // Without this, onCreateOptionsMenu is not called and the save action never appears in the
         // toolbar.
         setHasOptionsMenu(true);
-        getActivity().getWindow().setSoftInputMode(32);
+        overrideSoftInputMode();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pans the host window for the keyboard while this form is shown, remembering the mode the
+     * window had so it can be handed back when the view goes away.
+     */
+    private void overrideSoftInputMode() {
+        Window window = getActivity().getWindow();
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts back the remembered mode, unless another screen has already set its own mode on the
+     * shared window in the meantime.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
     }
 
     private void bindViews(View view) {
